When the device is offline, the meetings screens fill with data read from the local database, and that data looks exactly like a fresh answer from the server. The view model publishes both in the same form, so a screen cannot warn the user that the schedule may be out of date. Please let observers of the meetings view model find out whether the response they are showing came from the network or from the database. The answer must always match the response currently published. Existing observers of the meetings must keep receiving exactly what they get today.

The result handler has two branches that publish meetings. The Success branch assigns result.meetingResponse to meetingsResponse as it is. The SuccessFromDB branch receives bare data, wraps it as the success data of a new CommonResponse, and assigns that to the same LiveData. The wrapping is deliberate, because its comment says observers should get the same shape as a network result. The cost is that the one fact distinguishing the two results, the branch that handled them, is lost at the moment of assignment.

A screen could try to guess the origin from the hasNetwork flag it passes to bound, but that flag only describes connectivity at the time of the call. It says nothing about which Result actually arrives, and the use case is probably free to answer from the database for its own reasons. The handler is the place that knows the origin for certain, so the information should be recorded there.

I will add a second LiveData, meetingsSource, next to meetingsResponse. Putting a marker on CommonResponse would be the obvious alternative, but that class is a shared model imported from the common package, and a field about local storage does not belong in it. Changing the element type of meetingsResponse to a pair would break every observer. A separate LiveData leaves the existing one with the same type and contents, and a screen that has no interest in the origin can ignore it. The two fragments that hold this view model and call bound and unbound need no change.

For the value I prefer a small enum, MeetingsSource, with NETWORK and DATABASE, over a Boolean. A LiveData has no value before the first response, and a null Boolean is easy to misread as false, which here would mean "not from the database". With the enum, null plainly means that nothing has been published yet, and each branch states its origin by name.

The two LiveData objects must never disagree from the point of view of someone handling a new response. Assigning value on the main thread notifies active observers immediately, so if meetingsResponse were set first, its observer would run while meetingsSource still described the previous response. I therefore set the source first and the response second, in one private function, showMeetings, that both branches call. The guarantee runs in one direction only: an observer of meetingsSource may still see the old response when it is called. The property's comment should say so, and advise reading the source from the meetingsResponse observer.

Take a SuccessFromDB result holding some MeetingResponse m. Today meetingsResponse receives a CommonResponse whose success.data is m, and nothing else tells the screen where m came from. Afterwards meetingsResponse receives the same wrapped value, and meetingsSource already holds DATABASE when that happens. If a Success result follows, the source becomes NETWORK and then its response is published unchanged.

One case needs a decision: a Success result whose response carries an error. It is still assigned to meetingsResponse today, and it did come from the server, so its source is NETWORK. The enum comment spells this out, so that nobody reads NETWORK as a promise that meetings are present. A Failure publishes no response, so it should leave the source alone too; whatever was on screen before keeps its correct origin. The comment at the top of the file describes where each result goes, so it has to mention the new value as well.

A test should feed the handler a SuccessFromDB result and then a Success result through a fake use case, and read meetingsSource.value from inside an observer of meetingsResponse, expecting DATABASE and then NETWORK. Reading it there, and not after both assignments, is what pins down the order. Further cases should check that an error response inside Success yields NETWORK, that a Failure after a database result leaves DATABASE in place, and that the wrapped database response still exposes its data under success.

@@ -1,7 +1,8 @@
 /*
  * Requests meetings from MeetingsUseCase on the IO scheduler and turns each Result into a LiveData
  * update on the main thread. Loading shows progress, Success and SuccessFromDB both end up in
- * meetingsResponse, and Failure becomes an Error in showErrorGettingUser. Network successes are
+ * meetingsResponse, with meetingsSource telling which of the two it was. Failure becomes an Error
+ * in showErrorGettingUser and leaves response and source as they are. Network successes are
  * also stored through insertMyMeetings, and the subscriptions made by bound live in disposables
  * until unbound clears them.
  */
@@ -28,6 +29,14 @@
 
 	val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
 	val meetingsResponse: MutableLiveData<CommonResponse<MeetingResponse>> = MutableLiveData()
+
+	/**
+	 * Origin of the value in meetingsResponse, unset until the first response. It is updated just
+	 * before meetingsResponse, so read it from an observer of meetingsResponse; an observer of
+	 * this LiveData may still find the previous response there.
+	 */
+	val meetingsSource: MutableLiveData<MeetingsSource> = MutableLiveData()
+
 	val showErrorGettingUser: MutableLiveData<Error> = MutableLiveData()
 
 	/**
@@ -53,16 +62,17 @@
 					// is not.
 					result.meetingResponse.success?.data?.let { insert(it) }
 				}
-				meetingsResponse.value = result.meetingResponse
+				showMeetings(result.meetingResponse, MeetingsSource.NETWORK)
 			}
 			is MeetingsUseCase.Result.SuccessFromDB -> {
 				// The database result holds bare data, so it is wrapped as the success data of a
 				// new CommonResponse, giving observers the same shape as a network result.
-				meetingsResponse.value = CommonResponse<MeetingResponse>().apply {
+				val response = CommonResponse<MeetingResponse>().apply {
 					success = Success<MeetingResponse>().apply {
 						data = result.meetingResponse
 					}
 				}
+				showMeetings(response, MeetingsSource.DATABASE)
 			}
 			is MeetingsUseCase.Result.Failure -> {
 				val error = Error()
@@ -77,6 +87,15 @@
 				showErrorGettingUser.value = error
 			}
 		}
+	}
+
+	/**
+	 * Publishes a response together with its origin. The source goes first, because setting
+	 * meetingsResponse notifies its observers at once and they may read meetingsSource.
+	 */
+	private fun showMeetings(response: CommonResponse<MeetingResponse>, source: MeetingsSource) {
+		meetingsSource.value = source
+		meetingsResponse.value = response
 	}
 
 	private fun insert(data: MeetingResponse) {
@@ -94,4 +113,15 @@
 	override fun onCleared() {
 		super.onCleared()
 	}
+
+	/**
+	 * Where the response in meetingsResponse was taken from.
+	 */
+	enum class MeetingsSource {
+		/** The server answered, either with meetings or with an error inside the response. */
+		NETWORK,
+
+		/** The meetings were read from the local database and may be out of date. */
+		DATABASE
+	}
 }
